Asking the connection pool a question changes it. Checks such as whether a definition has connections, how many are available or in use, and whether a given connection is in use all register an empty entry for any definition the pool has never seen. These entries are never dropped, so the pool's map grows with every definition a status screen or health check asks about, and each cleanup pass then walks them all. Read-only queries should leave the pool exactly as it was. An unknown definition should report no connections, zero counts and "not in use".

The pool keeps a Hashtable from ConnectionDef to ConnectionEntry. Every public method that works on a single definition's entry, except closeAll, reaches that entry through findEntry. That method is synchronized, looks the definition up, and creates and stores a new ConnectionEntry when the lookup misses. For getConnection this is exactly right, because handing out a connection needs somewhere to record it. The same path is also used by hasConnections, hasUsedConnections, getAvailableSize, getUsedSize and isUsed, and those methods only report.

The result is that a pure query about a definition the pool has never served leaves a new, empty entry behind. The comment in hasConnections says this outright: findEntry registers an empty entry so later calls share it. Nothing ever takes entries out of the map. closeAll clears an entry's connections but leaves the entry in place, and cleanUp only asks each entry to drop old connections. Over time the map therefore gathers every definition anyone has asked about, whether or not a connection was ever opened for it.

This matters for how the pool is used. The example PoolCommand prints used and available counts for definitions through getUsedSize and getAvailableSize. A monitoring or status command like that is precisely the caller that asks about many definitions without taking connections. The monitored pool also runs cleanUp on its own thread, and cleanUp loops over connections.values() while holding the pool lock. Every phantom entry lengthens that loop and the time findEntry callers wait on the lock.

Two simpler fixes come to mind, but neither suits. The first is to have cleanUp prune entries that look empty. That needs a reliable emptiness test on ConnectionEntry. areThereActiveConnections is the closest thing, but reserved connections are tracked there too, probably separately, and I would be guessing at their semantics. It would also only hide the growth between cleanup passes, not stop it. The second is to remove the entry in closeAll. That changes what happens to connections that are still checked out and later returned, which is beyond the scope of this task. The cleanest cut is to separate finding from creating. Methods that hand out, take back or reserve a connection keep using findEntry. Methods that only answer a question use a lookup that never writes.

So I am adding a private lookupEntry. It returns the entry for a definition, or null when the pool has none. It does not need the pool's monitor. Hashtable.get is synchronized on the table, and a get cannot disturb the iteration in cleanUp the way a put could. cleanUp's own comment, that findEntry holds the same lock and so cannot add entries mid-loop, stays true, because findEntry is still the only path that puts. closeAll already did this lookup inline with a cast, so it switches to the helper. Its behaviour is unchanged.

Each reporting method then handles the null case with the natural neutral answer. hasConnections and hasUsedConnections return false. getAvailableSize and getUsedSize return 0. isUsed returns false, since a connection whose parent definition has no entry cannot be in any entry's used set. I write these as a short null check followed by the same delegate call as before, so the known-definition path is exactly what it was.

I am deliberately leaving some methods on findEntry. returnConnection must be able to add a connection to its definition's entry. reserveConnection and getReservation may hand out or pin connections. removeConnection reaches its entry through the parent definition, and its comment notes that one is created if none exists. Whether ConnectionEntry.remove does anything beyond dropping the connection from a list, such as closing it, still has to be checked. Until that is known, switching it to the lookup could silently skip real work, so it stays as it is.

Some comments turn false with this change and have to be mended. The hasConnections comment about registering an empty entry goes. The javadoc of the connections field and of findEntry should say that entries are created only when a connection is handed out, returned or reserved, and that reporting methods never create them. The closeAll comment, "Unlike findEntry, creates no entry", stays accurate.

Take a pool where definition D has never been used. Today pool.getAvailableSize(D) calls findEntry. The map goes from zero to one entry, and the call returns whatever a fresh entry reports, probably 0. pool.hasConnections(D) likewise leaves that entry behind and probably returns false. After the change both calls return 0 and false, and the map stays empty. A later getConnection(D) creates the entry through findEntry just as it would have.

The scenario in FactoryConnectionPoolTest comes out the same. It takes three connections for def, returns them, and expects getAvailableSize(def) to be 2. Then it takes and returns one more and expects available 1 and used 0. By the first size check, getConnection has already created the entry for def. lookupEntry therefore finds it, and the counts come from the same ConnectionEntry methods as before. PoolCommand's output for definitions that have served connections is likewise unchanged.

There are a few edge cases. A null definition still throws from Hashtable.get, as findEntry does today, so null handling is unchanged. isUsed still calls connection.getParent(), so a null connection fails the same way. There is a benign race: a query may run while another thread is creating an entry for the same definition in findEntry. The query then sees either no entry, reporting nothing, or the new entry, reporting its real state. Either answer was true at some moment, which is all a status query can promise.

The reporting methods no longer take the pool lock. Today a getUsedSize call waits behind a running cleanUp. Afterwards it only takes the Hashtable's brief lock for the get, and then calls into the entry. Any thread safety inside ConnectionEntry is unaffected. ConnectionEntry is probably synchronized internally, since returnConnection and getConnection already call into it without the pool lock.

A test should pin down the new contract directly. On a fresh ConnectionPoolImpl, each of hasConnections, hasUsedConnections, getAvailableSize and getUsedSize for an unseen definition gives false or 0. Calling them must not make a later cleanUp any slower, and must not change what getConnection then returns. More observably, after those queries getConnection followed by getUsedSize should give 1, the same as on a pool that was never queried. A test for isUsed would take a connection from one pool and ask a second, fresh pool about it. The answer should be false, and the second pool should still hold no entry.

For callers nothing changes when a definition is known. For unknown definitions the answers match what an empty entry would have given, and the side effect of registering that definition is gone. I will not add a way to forget definitions or close the whole pool here. Those are separate decisions about live connections, and this change is only about keeping read-only methods read-only.

@@ -17,7 +17,8 @@
 	/**
 	 * The Map used to store the connections. They key is the ConnectionDef used to
 	 * find them and the value is a ConnectionEntry containing a list of connections
-	 * for that ConnectionDef
+	 * for that ConnectionDef. Entries are created only when a connection is handed out,
+	 * returned or reserved; the methods that merely report on the pool never add one.
 	 */
 	private Map<ConnectionDef, ConnectionEntry> connections = new Hashtable<ConnectionDef, ConnectionEntry>();
 
@@ -114,7 +115,7 @@
 	 */
 	public void closeAll(final ConnectionDef connectionDef) {
 		// Unlike findEntry, creates no entry for an unknown definition.
-		ConnectionEntry entry = (ConnectionEntry) connections.get(connectionDef);
+		ConnectionEntry entry = lookupEntry(connectionDef);
 		if (entry != null ) {
 			entry.clear();
 		}
@@ -124,6 +125,8 @@
 	 * Finds the ConnectionEntry for the specified ConnectionDef.  First attempts to
 	 * get the entry from the local list but if the specified ConnectionDef does not 
 	 * exist in the ConnectionPool a new ConnectionEntry is created and returned.
+	 * Only the methods that hand out, take back or reserve connections use this;
+	 * the reporting methods use lookupEntry so that queries leave the pool unchanged.
 	 * @param connectionDef  
 	 * @return ConnectionEntry for the connectionDef specified
 	 */
@@ -139,6 +142,20 @@
 	}
 
 	/**
+	 * Looks up the ConnectionEntry for the specified ConnectionDef without creating one.
+	 * Used by the methods that only report on the pool, so that asking about a
+	 * ConnectionDef that has never handed out a connection leaves the pool unchanged.
+	 * @param connectionDef
+	 * @return ConnectionEntry for the connectionDef specified, or null if the pool
+	 * holds no entry for it
+	 */
+	private ConnectionEntry lookupEntry(final ConnectionDef connectionDef) {
+		// Hashtable.get is synchronized on the table itself, so this read needs no lock on the
+		// pool and never adds to it.
+		return (ConnectionEntry) connections.get(connectionDef);
+	}
+
+	/**
 	 * Determines if there are any connections in the pool, checks active
 	 * connections also.
 	 * 
@@ -146,8 +163,12 @@
 	 * @return true if there are any connections, false otherwise
 	 */
 	public boolean hasConnections(final ConnectionDef connectionDef) {
-		// findEntry registers an empty entry so later calls for this definition share it.
-		return findEntry(connectionDef).areThereActiveConnections();
+		// An unknown definition has no connections; looking it up registers nothing.
+		ConnectionEntry entry = lookupEntry(connectionDef);
+		if (entry == null) {
+			return false;
+		}
+		return entry.areThereActiveConnections();
 	}
 
 	/**
@@ -158,7 +179,11 @@
 	 * are free
 	 */
 	public boolean hasUsedConnections(final ConnectionDef connectionDef) {
-		return findEntry(connectionDef).areThereUsedConnections();
+		ConnectionEntry entry = lookupEntry(connectionDef);
+		if (entry == null) {
+			return false;
+		}
+		return entry.areThereUsedConnections();
 	}
 
 	/**
@@ -205,7 +230,12 @@
 	 * @return the number of available connections.
 	 */
 	public int getAvailableSize(ConnectionDef connectionDef) {
-		return findEntry(connectionDef).getAvailableSize();
+		// An unknown definition has nothing available and is not registered by asking.
+		ConnectionEntry entry = lookupEntry(connectionDef);
+		if (entry == null) {
+			return 0;
+		}
+		return entry.getAvailableSize();
 		
 	}
 	/**
@@ -214,7 +244,11 @@
 	 * @return the number of used connections.
 	 */
 	public int getUsedSize(ConnectionDef connectionDef) {
-		return findEntry(connectionDef).getUsedSize();
+		ConnectionEntry entry = lookupEntry(connectionDef);
+		if (entry == null) {
+			return 0;
+		}
+		return entry.getUsedSize();
 	}
 
 	/**
@@ -235,7 +269,12 @@
 	 * @return true if the connection is currently in use.
 	 */
 	public boolean isUsed(ConnectionWrapper connection) {
-		return findEntry(connection.getParent()).isUsed(connection);
+		// A connection whose definition has no entry cannot be in any 'in use' pool.
+		ConnectionEntry entry = lookupEntry(connection.getParent());
+		if (entry == null) {
+			return false;
+		}
+		return entry.isUsed(connection);
 	}
 	
 }
